When one of the box tests fails, the failure often doesn't say why. A wait that runs out doesn't report what was on the toast, in the page or in the bind results at that moment. Looking up a server reply that was never recorded ends in a bare index error. A bind that fails where an account is expected shows up as a cast error, which hides the scene, code and message the listener received. These failures should state what was expected and what was there instead. What the tests accept must stay as it is.

The weakness is in how these tests fail, not in what they check. Six places call waitFor with a condition and 10000, and none of them passes along any description. The condition is a lambda that yields only true or false, so the harness can't know which toast, URL or result was there when time ran out. Whoever reads the failure has to rerun it under a debugger to learn something the test already had in hand.

The reply helper has the same problem, and its own comment admits it: get(0) throws if the api was never called. If minGameLogin was never requested, the reader probably sees an index error on an empty list, with no api named. If the server answered with an error and no data object, getJSONObject complains about the missing key but doesn't show the answer. The code and message in that answer are usually the whole explanation.

The bind test hides the most. The list got holds an AccountInfo on success and a string of scene, code and message on failure, and the wait before the first check only asks that got is not empty. Suppose the first bind is refused and got holds "1 2001 bind refused". Today the wait passes and the cast to AccountInfo throws a ClassCastException about String, with the refusal text nowhere in it. With an instance check ahead of the cast, the same input fails with "Bind ended in a failure: 1 2001 bind refused".

For the waits I want one small helper that takes a description, the condition and a way to read the current state. It calls waitFor with the same 10000 and, when that throws, raises an AssertionError naming both the goal and the last state. The state has to be read at the moment of failure, not when the call is made, so it is a Supplier and not a ready string. A string built up front would always describe the situation before the wait.

The other obvious way is to wait for any toast at all and then use assertEquals on its text. That gives a good message for little code, but it changes the meaning: a passing intermediate toast would then fail the test, and in the second half of the toast test the earlier toast is still the latest one when the wait begins. Keeping every condition as it stands and only enriching the failure avoids both problems. Changing the harness method itself would reach further than this class needs.

waitFor belongs to the harness, so I have to be careful about what it throws. nextStarted calls it without a throws clause, so it declares nothing checked. On a timeout it probably throws an AssertionError or some RuntimeException, and I catch both. The original goes in as the cause, because a crash in work run during the wait might surface the same way, and its stack trace must not be lost. The one thing still to check is that it really does throw on timeout and doesn't simply return.

What to report differs per wait. For nextStarted the useful evidence is the latest toast, since showBox tells the user about a failure that way. If the server answers "no games" while a test expects the box to open, the new failure reads "Waited for an activity to start, last seen: toast no games". For the first bind result, an empty list says nothing, so I report whether minGameSocialLogin was called at all, which separates a lost authorization from a lost answer. For the second bind result the list itself is the evidence, and it also exposes a surplus entry that would keep the size from ever being two.

The toast waits share a shape, so they get a thin helper of their own that takes only the expected text. When no toast was ever shown, getTextOfLatestToast gives null, and the message simply ends in "last seen: null", which is accurate. For the withdrawal page, the wait reports the last loaded URL. The check on first_bind that follows is a bare assertTrue today, so I give it the URL too; otherwise a true value there would fail without showing what the page received.

In reply I check for an empty request list first and name the path, then check that data is an object and print the whole answer if it isn't. optJSONObject returns null both for an absent key and for a JSON null, so both end in the same clear message. The successful path still returns the same data object from the first recorded reply. The comment about get(0) throwing has to change along with it, since it would no longer be true.

No separate test for the helpers seems worthwhile; they are exercised by the cases themselves, and a deliberate timeout would cost ten seconds on every run. What must hold is that each condition, the limit and the order of the checks stay as they are, so a run that passes now passes afterwards. The only new imports are BooleanSupplier and Supplier from java.util.function.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class BoxTest extends AppHarness {
 
@@ -94,16 +96,42 @@
     }
 
     private JSONObject reply(String api) throws Exception {
-        // Returns the data object of the first reply recorded for that framework api. get(0)
-        // throws if the api was never called.
-        return server.requests("/framework/api/" + api).get(0).reply.getJSONObject("data");
+        // Returns the data object of the first reply recorded for that framework api. The test
+        // fails with the api's path if it was never called, and with the whole answer if that
+        // carries no data object.
+        String path = "/framework/api/" + api;
+        if (server.requests(path).isEmpty()) {
+            throw new AssertionError(path + " was never called");
+        }
+        JSONObject answer = server.requests(path).get(0).reply;
+        assertTrue(path + " answered without data: " + answer, answer.optJSONObject("data") != null);
+        return answer.getJSONObject("data");
     }
 
     private Intent nextStarted() {
         // peekNextStartedActivity only looks, while getNextStartedActivity also removes the
-        // intent. Each call therefore returns the next start once, after it has happened.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        // intent. Each call therefore returns the next start once, after it has happened. A start
+        // that never comes is reported with the latest toast, which may tell the reason.
+        waitOrTell("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void waitForToast(String text) {
+        waitOrTell("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until done holds. If that fails, the error names what was awaited and what seen gives
+     * at that moment, and keeps the error of waitFor as its cause.
+     */
+    private void waitOrTell(String what, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean(), 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", last seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -134,7 +162,7 @@
         // gameBoxesV2 for games.
         server.rsa(CONFIG, request -> BackendServer.ok(new JSONObject().put("show_box", false).put("box_channel", 1)));
         ZenvovelBox.showBox(activity);
-        waitFor(() -> "\u529f\u80fd\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("\u529f\u80fd\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85");
         assertTrue(server.requests("/framework/api/gameBoxesV2").isEmpty());
 
         // Clearing the cache makes the next showBox fetch the config again instead of keeping the
@@ -144,7 +172,7 @@
         server.reset();
         server.rsa("/framework/api/gameBoxesV2", request -> BackendServer.error(1051, "no games"));
         ZenvovelBox.showBox(activity);
-        waitFor(() -> "no games".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("no games");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -229,7 +257,10 @@
         ZenvovelBox.bindAccount(activity, 1);
         assertEquals("cp_bind_account", WeChatHost.nextRequest().getStringExtra("_wxapi_sendauth_req_state"));
         WeChatHost.replyAuth("code-1", 0);
-        waitFor(() -> !got.isEmpty(), 10000);
+        waitOrTell("the first bind result", () -> !got.isEmpty(), () -> "minGameSocialLogin called: "
+                + !server.requests("/framework/api/minGameSocialLogin").isEmpty());
+        // onFail leaves a string here. Its scene, code and message would be lost in a failed cast.
+        assertTrue("Bind ended in a failure: " + got.get(0), got.get(0) instanceof AccountInfo);
         AccountInfo info = (AccountInfo) got.get(0);
         assertEquals("code-1", server.requests("/framework/api/minGameSocialLogin").get(0).body.getString("auth_code"));
         assertEquals(reply("minGameLogin").getString("user_id"), info.getUserId());
@@ -245,8 +276,11 @@
         WeChatHost.replyAuth("code-1", 0);
         // Prefixing an empty string keeps the check working while no URL has been loaded yet and
         // getLastLoadedUrl gives null.
-        waitFor(() -> ("" + shadowOf(page).getLastLoadedUrl()).startsWith("javascript:WithdrawDeposit.onBindFinished("), 10000);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"first_bind\":false"));
+        waitOrTell("the page's onBindFinished call",
+                () -> ("" + shadowOf(page).getLastLoadedUrl()).startsWith("javascript:WithdrawDeposit.onBindFinished("),
+                () -> shadowOf(page).getLastLoadedUrl());
+        String finished = shadowOf(page).getLastLoadedUrl();
+        assertTrue("No false first_bind in " + finished, finished.contains("\"first_bind\":false"));
 
         // An error from minGameSocialLogin reaches onFail with the bind's scene 1, code 2001 and
         // the server message. The auth request at the next line is taken without being checked.
@@ -254,7 +288,7 @@
         ZenvovelBox.bindAccount(activity, 1);
         WeChatHost.nextRequest();
         WeChatHost.replyAuth("code-2", 0);
-        waitFor(() -> got.size() == 2, 10000);
+        waitOrTell("the second bind result", () -> got.size() == 2, () -> got);
         assertEquals("1 2001 bind refused", got.get(1));
     }
 }
